The log lines written after the pre-payment check don't say what really happened. An empty cache key is logged as null, a country code is labelled payType, a rejected password-verify time is just "invalid", and a skipped delay report with no cached parameters leaves no line at all. Please reword these messages so that each one names the actual cause, gives the value and limit where there is one, and says what was skipped. This makes payment logs readable without the source. Which times are accepted, what is reported and when the pay order starts must stay the same.

This code decides several times whether to go on: whether there is a response callback, whether there is a cache key, whether cached parameters exist, and whether the measured password-verify time is plausible. The decisions are sound, but the texts that record them are not. Someone holding only a log has to guess which of several conditions fired, and in two cases the text points them the wrong way.

The clearest wrong statement is "reportPwdVerifyTime, but cacheKey is null". It sits behind TextUtils.isEmpty, which is true for null and for a zero-length string alike. With a cacheKey of "", the present line claims null, and a reader goes looking for a missing argument instead of a blank one. With the new wording the same input gives "password verify delay not reported, pay order continues: cacheKey is an empty string", while a real null still reads as "cacheKey is null". The second message about the key, inside the branch that stores the time, has the same flaw and gets the same treatment.

The other misleading text is the success line, which prints petalInnerParams.countryCode after the words "payType is". For a country code of DE and a time of 1500 it currently reads "In delay statistics, payType is DE, pwdVerifyTime is 1500". I keep the value and correct the label, so it becomes "password verify delay accepted, countryCode is DE, pwdVerifyTime is 1500 ms". Printing some other field to suit the old label would be the alternative, but that guesses at intent. Naming the field that is really printed is safe.

The rejection text is merely unhelpful. Anything outside the range gives "reportPwdVerifyTime, but pwdVerifyTime is invalid", with neither the value nor the range. Three quite different situations hide there: retryCount is 0 and the elapsed value is the whole epoch time, the timestamp is not in the past, or the user was simply slow. For a timestamp 12000 ms back, the new line ends with "elapsed time is 12000 ms, which is not below the limit of 10000 ms". For a retryCount of 0 it ends with "no start time was recorded", which I test first because an epoch-sized duration would otherwise look like an absurdly slow entry.

Since that message now quotes the limit, I want the number to have one home. The check compares against a literal 10000, and repeating the literal in a string invites the two to drift apart. A private constant feeds both the comparison and the text. The comparison keeps its exact shape, greater than 0 and strictly below the limit, so 1 and 9999 still pass while 0 and 10000 are still refused.

For the wording itself I prefer three small private helpers to inline conditionals. The key description is needed in two places, and so is the description of missing parameters. The rejection has three outcomes, which would be hard to read inside a logging call. The helpers only build strings from what they are given. The start time passed to the rejection text is session.retryCount, which has already been read to compute the elapsed time, so the text adds no new way to fail.

One branch says nothing at all today: when the first lookup yields no parameters, the delay report is skipped silently. If every other skip explains itself, silence here would wrongly suggest that the report went out. I add an else branch with one line saying that no inner params are cached for the key. The neighbouring "innerParams illegal" text covers both missing parameters and a missing session, so it is split the same way, and it also states that the delay is still reported, because only the storing is skipped at that point.

The null-callback message also changes. "startPayOrder but callback is null" does not say that the order was never started, nor how the check ended. The new text says that the pay order and the delay report are skipped and includes the result code, which is a parameter already at hand. BasePayPresenter passes a freshly created ResponseCallback, so that route should not reach this branch, but the method is public and the line ought to be clear for anyone who does.

Nothing a caller depends on moves: no signature, accepted range or order of steps changes. The tags stay too, so filtering by "ReportUtil" or "CheckCFCAManager" keeps working. Anything that searches logs for the old sentences would stop matching, and it is worth checking whether such a search exists. I leave the cache key's value out of the new texts, since an explanation does not need it.

A test should pin the text per cause: null key against empty key, no cached parameters, a start time of 0, one in the future, and one well over the limit, for instance 12000 ms back. Because the elapsed time comes from the system clock, exact boundary values are awkward to hit, so the test should match the fixed words and use comfortable distances. It should also confirm that the pay order still starts in each of these cases, and that a null callback starts none.

@@ -23,6 +23,37 @@
 import java.util.LinkedHashMap;
 
 public final class CheckCfcaHelper {
+    // Verify times from 1 ms up to, but not including, this limit are reported. The rejection text
+    // quotes it too, so log and check cannot disagree.
+    private static final long PWD_VERIFY_LIMIT_MILLIS = 10000L;
+
+    // TextUtils.isEmpty is true for both null and "", so the text has to tell the two apart.
+    private static String describeMissingKey(String cacheKey) {
+        return cacheKey == null ? "cacheKey is null" : "cacheKey is an empty string";
+    }
+
+    // Covers the two ways in which no session can be found for a key.
+    private static String describeMissingSession(InnerParams innerParams) {
+        return innerParams == null
+                ? "no inner params are cached for the cacheKey"
+                : "the inner params have no session";
+    }
+
+    // Says why a verify time was rejected. A start time of 0 comes first: the elapsed value is then
+    // the whole epoch time, which would read like an absurdly slow password entry.
+    private static String describeRejectedVerifyTime(long pwdVerifyTime, long startTime) {
+        if (startTime == 0) {
+            return "no start time was recorded";
+        }
+
+        if (pwdVerifyTime <= 0) {
+            return "elapsed time is " + pwdVerifyTime + " ms, so the start time is not in the past";
+        }
+
+        return "elapsed time is " + pwdVerifyTime + " ms, which is not below the limit of "
+                + PWD_VERIFY_LIMIT_MILLIS + " ms";
+    }
+
     public static void startCheckCfca(Context context, PayOrderRequest payOrderRequest, String str, ResponseCallback<PayOrderResponse> responseCallback) {
         Bundle bundle = new Bundle();
         // Both the transaction type and the amount, a long, are looked up from the same key.
@@ -95,11 +126,13 @@
 
         // With a null callback the method stops here: no delay report and no pay order.
         if (responseCallback == null) {
-            LogUtil3.logError("CheckCFCAManager", "startPayOrder but callback is null", false);
+            LogUtil3.logError("CheckCFCAManager", "pay order and delay report skipped: response callback is null,"
+                    + " check resultCode is " + resultCode, false);
         } else {
             // An empty key skips only the delay report; the pay order below still starts.
             if (TextUtils.isEmpty(cacheKey)) {
-                LogUtil3.logError("ReportUtil", "reportPwdVerifyTime, but cacheKey is null", false);
+                LogUtil3.logError("ReportUtil", "password verify delay not reported, pay order continues: "
+                        + describeMissingKey(cacheKey), false);
             } else {
                 InnerParams petalInnerParams = CacheStore.getPetalInnerParams(cacheKey);
                 if (petalInnerParams != null) {
@@ -109,22 +142,25 @@
                     long pwdVerifyTime = System.currentTimeMillis() - session.retryCount;
                     // Only 1 to 9999 ms is kept; a retryCount of 0 gives the whole epoch time and
                     // a future timestamp gives a negative value, and both are rejected.
-                    if (pwdVerifyTime > 0 && pwdVerifyTime < 10000) {
+                    if (pwdVerifyTime > 0 && pwdVerifyTime < PWD_VERIFY_LIMIT_MILLIS) {
                         if (TextUtils.isEmpty(cacheKey)) {
-                            LogUtil3.logError("ReportUtil", "setPwdVerifyTime, but cacheKey is null", false);
+                            LogUtil3.logError("ReportUtil", "password verify time not stored, delay is still reported: "
+                                    + describeMissingKey(cacheKey), false);
                         } else {
                             // The params are read again and put back so the stored session holds
                             // the verify time in its size field.
                             InnerParams petalInnerParams2 = CacheStore.getPetalInnerParams(cacheKey);
                             if (petalInnerParams2 == null || petalInnerParams2.getSession() == null) {
-                                LogUtil3.logError("ReportUtil", "in setPwdVerifyTime(), innerParams illegal", false);
+                                LogUtil3.logError("ReportUtil", "password verify time not stored, delay is still reported: "
+                                        + describeMissingSession(petalInnerParams2), false);
                             } else {
                                 petalInnerParams2.getSession().size = pwdVerifyTime;
                                 CacheStore.putPetalInnerParams(cacheKey, petalInnerParams2);
                             }
                         }
 
-                        PetalPayLogger.logWithTag("ReportUtil", "In delay statistics, payType is " + petalInnerParams.countryCode + ", pwdVerifyTime is " + pwdVerifyTime, false);
+                        PetalPayLogger.logWithTag("ReportUtil", "password verify delay accepted, countryCode is "
+                                + petalInnerParams.countryCode + ", pwdVerifyTime is " + pwdVerifyTime + " ms", false);
                         // LinkedHashMap keeps the parameters in insertion order.
                         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                         linkedHashMap.put("paymentVerifyCost", String.valueOf(pwdVerifyTime));
@@ -151,8 +187,12 @@
                         biEvent.result = null;
                         biEvent.report();
                     } else {
-                        LogUtil3.logError("ReportUtil", "reportPwdVerifyTime, but pwdVerifyTime is invalid", false);
+                        LogUtil3.logError("ReportUtil", "password verify delay not reported, pay order continues: "
+                                + describeRejectedVerifyTime(pwdVerifyTime, session.retryCount), false);
                     }
+                } else {
+                    LogUtil3.logError("ReportUtil", "password verify delay not reported, pay order continues: "
+                            + describeMissingSession(petalInnerParams), false);
                 }
             }
 
